The two teardown jobs of SuspendingTask give up halfway. In case 3 the store is emptied first, so if one live host fails, that host and every host after it are never ended and nothing refers to them any more. In case 2 a failed wait for the event leaves the bridge with its handler, its bound observers and its observer collection. Cancelling the caller has the same effect.

Both jobs should carry on with the remaining cleanup after a failure or a cancellation. Case 2 should still log and complete normally, and case 3 should still throw to its caller.

Cases 2 and 3 are both teardown jobs, and both are written as one straight sequence in which every step depends on the one before it having succeeded. That suits a request, where a failed first call makes the second pointless. It does not suit cleanup, where the steps are mostly independent and the later ones matter just as much when an earlier one goes wrong.

Case 3 is the worse of the two because of its order. It calls store.clear() and only then walks devices, running a LiveStreamCoroutine through withContext for each host and then calling end(). An exception from either call leaves the forEach at once. By then the store is already empty, so a second run of the job finds nothing to end, and the remaining hosts stay live with no way to reach them through the handler.

Take three hosts A, B and C, where the coroutine of A throws an IOException. Under the present lines A.end() is skipped, B and C are not touched at all, and the caller receives the IOException. Under the new lines A.end() is called, B and C each get their coroutine and their end(), and the caller then receives the same IOException. The outcome for the caller is the same exception, only later, while the three hosts are all dealt with.

Clearing the store after the loop instead would be the smallest alternative. I decide against it, because it only keeps the leaked hosts reachable and relies on somebody running the job again. It would also leave hosts in the store while the loop suspends, so other code could pick up a host that is being ended. Clearing first is sound as long as the loop takes responsibility for every host it has removed.

In release the whole sequence sits in one try block. If awaitEvent throws, control goes straight to the catch, so eventHandler stays set, no property is unbound and observers is not cleared. The same happens on a smaller scale if unbinding fails for one property: the properties after it are skipped. The exception is logged and the job completes normally, so the caller has no sign that the bridge is only partly released.

For an example, let awaitEvent throw an IllegalStateException while DeviceManager.properties holds two values. Today there is one logged error, and both properties stay bound. With the new lines there is still one logged error, but eventHandler is null, both values have gone through forEachSuspending and observers is empty. If unbinding the first value fails as well, the second is still unbound and there are two logged errors, one for each failure.

Both jobs need the same thing: run a step, remember its exception and go on. I therefore want one small helper, attempt, which takes the list of failures and the step. It is inline, so a step can call suspending functions without the helper itself being a suspending function. Writing a try block around each step by hand would work too, but with two steps per host and four or more in release it would bury the order of the cleanup, which is what a reader needs to see.

The two jobs differ in what happens with the collected failures, and I keep that difference. Case 2 logs through AppHelper.errorLazy with an ErrorWrapper, as it does now, and returns normally. Case 3 throws today, so it must not start to swallow exceptions. It throws the first failure, which is the one the caller would have received before, and attaches the later ones as suppressed exceptions so that they are not lost.

Cancellation needs its own treatment, because collecting exceptions is not enough for it. Once the caller is cancelled, a cancellable suspending call can fail as soon as it suspends, so an unbind step would be attempted and still achieve nothing. I therefore separate waiting from cleaning up. Awaiting the event and running a host's coroutine can both take long, so they stay cancellable. Dropping the handler, unbinding, clearing the observers and calling end() run in withContext(NonCancellable).

When case 3 is cancelled during host A, this means that A's coroutine stops with a CancellationException and A.end() still runs. For B and C, withContext refuses to start their coroutines because the caller is no longer active, and then their end() runs too. The job finishes by throwing the CancellationException, so the caller still sees the cancellation. The price is that an end() or an unbind call that never returns can no longer be interrupted by cancelling the caller. I accept this, since cleanup of this kind is probably short.

Suppression has one trap. Several hosts can fail with the very same CancellationException instance, and the JVM forbids an exception to suppress itself. throwFirst therefore compares by identity and skips the first failure wherever it turns up in the list. A list of failures that is empty simply returns, so an untroubled run of case 3 still yields Unit, as the comment on invokeSuspend promises.

Some behaviour does change for callers. After a failed wait the bridge no longer holds its handler, so a second release does not wait for that event again. Case 2 can log several errors where it logged at most one. In case 3, end() is now also called on a host whose own coroutine has failed. It probably copes with that, since ending a broken host is what one wants, but its implementation should be checked. The same goes for whether anything reads observers after a failed unbind.

I leave two limits as they are. Only Exception is caught, so an Error still stops either job immediately, as it does now; carrying on after an OutOfMemoryError would not be wise. The unit of isolation in release is one property value, not one observer, because forEachSuspending handles a whole value in a single call. A failure inside that call may therefore still leave the rest of that one value bound. In release, a CancellationException from the wait is also logged as before and not thrown.

Tests should pin down the order and the completeness. For case 3, I would use three hosts with the first coroutine failing, and assert that end() is called three times in order and that the first exception arrives with any later ones suppressed. A second test should cancel the caller during the first host and expect three end() calls and a CancellationException. For case 2, a failing awaitEvent and a failing unbind should each leave eventHandler null, observers empty and the other properties unbound, with one logged error per failure. A run without failures should log nothing and throw nothing.

@@ -2,17 +2,20 @@
  * Runs one of several suspending jobs chosen by caseIndex, casting the untyped payload fields to
  * whatever that case expects, so mismatched payloads throw ClassCastException. Cases 0 and 1 call
  * remote APIs and return their data, case 2 hands a DeviceIoBridge to the private release helper,
- * and case 3 ends every live host held by a handler; other indexes throw.
+ * and case 3 ends every live host held by a handler; other indexes throw. Cases 2 and 3 are
+ * teardown jobs: neither a failed step nor a cancelled caller stops the remaining cleanup.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.serialization.json.Json
 
 /**
  * 按 caseIndex 分派的挂起任务：
  * 0 获取会话记录，1 获取并映射动态列表，2 释放设备 IO 桥，3 结束直播主机，4/5 获取并解析设备位置
+ * 其中 2 和 3 为清理任务：某一步失败或调用方被取消时，其余清理步骤仍会执行
  */
 class SuspendingTask(
     private val caseIndex: Int,
@@ -24,7 +27,8 @@
 
     /**
      * The result is the chosen branch's value: the transcript for 0, a List of Moment for 1, and
-     * Unit for 2 and 3.
+     * Unit for 2 and 3. Case 2 logs the failures of its steps, while case 3 throws the first one
+     * after all hosts have been handled, with the later ones suppressed in it.
      */
     suspend fun invokeSuspend(): Any? = when (caseIndex) {
         0 -> {
@@ -106,47 +110,78 @@
 
             store.clear()
 
+            // The store no longer holds these hosts, so each one has to be ended here, even when
+            // an earlier one fails.
+            val failures = mutableListOf<Exception>()
             devices.forEach {
-                // Each host's coroutine completes in that host's scope before end() is called on
-                // it.
-                withContext(it.dispatcher, LiveStreamCoroutine(
-                        it,
-                        null,
-                        4
-                    ) as suspend CoroutineScope.() -> Any?)
-                // end() runs only after withContext returns, so hosts are finished one at a time
-                // in snapshot order.
-                it.end()
+                // Each host's coroutine finishes or fails in that host's scope before end() is
+                // called on it.
+                attempt(failures) {
+                    withContext(it.dispatcher, LiveStreamCoroutine(
+                            it,
+                            null,
+                            4
+                        ) as suspend CoroutineScope.() -> Any?)
+                }
+                // end() runs in any case, also for a cancelled caller. Hosts are finished one at
+                // a time in snapshot order.
+                attempt(failures) {
+                    withContext(NonCancellable) {
+                        it.end()
+                    }
+                }
             }
+            throwFirst(failures)
         }
         else -> throw IllegalArgumentException("SuspendingTask: no case $caseIndex (4/5 are DeviceLocationTask)")
     }
 
     private suspend fun release(u: DeviceIoBridge) {
-        try {
-            // 释放事件处理监听
-            u.eventHandler?.awaitEvent()
+        val failures = mutableListOf<Exception>()
 
-            // If awaitEvent throws, control jumps to the catch, so the handler stays set and the
-            // observers are not cleared.
-            u.eventHandler = null
+        // 释放事件处理监听
+        attempt(failures) { u.eventHandler?.awaitEvent() }
+
+        // Only the wait above can be cancelled; the cleanup below always runs to its end.
+        withContext(NonCancellable) {
+            attempt(failures) { u.eventHandler = null }
 
             // Iterates a snapshot of the property values, since unbinding suspends between items.
-            DeviceManager.properties.values.toList()
-                .forEach {
-                    IndexPreconditions
-                        .forEachSuspending(
-                            it, u::unbindDevicePropertyValueObserver
-                        )
+            attempt(failures) {
+                DeviceManager.properties.values.toList().forEach {
+                    attempt(failures) {
+                        IndexPreconditions
+                            .forEachSuspending(it, u::unbindDevicePropertyValueObserver)
+                    }
                 }
+            }
 
-            u.observers.clear()
+            attempt(failures) { u.observers.clear() }
+        }
+
+        // Exceptions are logged rather than rethrown, so case 2 still completes normally for its
+        // caller.
+        failures.forEach { AppHelper.errorLazy(ErrorWrapper(it, 0)) }
+    }
+
+    /** Runs one teardown step and keeps its exception, so that the next step still runs. */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            // Exceptions are logged rather than rethrown, so case 2 still completes normally for
-            // its caller.
-            AppHelper.errorLazy(
-                ErrorWrapper(e, 0)
-            )
+            failures.add(e)
         }
     }
+
+    /** Throws the first failure with the later ones suppressed in it, if there is any. */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.forEach {
+            // A cancellation can surface as the same instance for several hosts.
+            if (it !== first) {
+                first.addSuppressed(it)
+            }
+        }
+        throw first
+    }
 }
